Reading a column that holds SQL NULL goes wrong in several ways. The string readers hand back null instead of the caller's default, and getValueGuid returns null instead of the empty GUID. getValueInt, getValueFloat and getValueDouble throw a NullPointerException, although the class promises never to throw. getIntSQL and getDoubleSQL quietly return 0 instead of the supplied default. A NULL column should be treated like a missing row everywhere: every single-value read should return the caller's default. Callers such as the settings lookups should then never see null or an exception.

Every single-value read in this class other than getCount ends in one of three cursor calls: getValueSQL, getIntSQL or getDoubleSQL. Each runs the query, moves to the first row, and returns the default if the cursor is after the last row. Otherwise it reads the column named VA with getString, getInt or getDouble. None of them looks at whether the column value is SQL NULL. On Android's Cursor, getString returns null for a NULL field, while getInt and getDouble return 0 and 0.0. So a row that exists but holds NULL gets through the "no row" check and comes back as either null or a zero that was never stored.

The null string is the worse case, because it travels. getValue passes the caller's default into getValueSQL and returns whatever comes back, so a NULL column gives null from getValue, getValueStr and getValueGuid. The typed getters getValueInt, getValueFloat and getValueDouble call getValue with "" as the default and then test text.equals("") outside any try block. A null text therefore throws a NullPointerException straight to the caller. That breaks the class's stated contract that errors are caught, logged and turned into defaults. getValueBool happens to do its equals inside its try, so there the exception is caught and logged as Error009 and the default survives. It still logs an error for what is really just an empty value.

The settings-style callers make this realistic. Rows in an Options table are read by key with getValueStr, getValueInt and getValueBool, and rows are written with plain execute calls. Any row inserted without a Name value, or updated to NULL, will trip this. The test that asks getValueMax on a key that does not exist for 0 touches the same path from another side. Max over zero matching rows does not return zero rows: SQLite returns one row whose aggregate is NULL. Today getValueSQL returns null for Num, so ArbConvert.StrToInt receives null. Whether that gives 0 depends on how StrToInt treats null, which probably works but still has to be checked. It is not something this class should rely on.

I want to fix this at the source rather than in each caller. All reads other than getCount funnel through the three cursor methods, so the natural rule is that a NULL field counts as "no value" there, exactly like an empty result set. The caller's default comes back. Once getValueSQL never returns null for a NULL column, getValue stops returning null. The typed getters then receive the "" default and keep their own ValueDefualt through the existing text.equals("") checks. getValueMax receives "0". None of those methods needs a null check of its own.

The alternative the code suggests is to harden each typed getter with "text != null &&" before the equals, and to let getValueStr keep returning null. I reject that. It leaves getIntSQL and getDoubleSQL inventing zeros, it leaves getValueGuid returning null where the whole point of GuidNull is to have a non-null sentinel, and it spreads the same guard over five methods. It also keeps two different meanings of "nothing there": an empty result set gives the default, a NULL column gives null. That makes no sense to a caller.

Concretely, getValueSQL will look up the column index once and return ValueDefualt if c.isNull(index) is true. Otherwise it returns c.getString(index) as before. getIntSQL and getDoubleSQL get the same two-step shape around getInt and getDouble. The cursor is still closed in the existing finally blocks on every return path, and the error codes stay as they are: Error004 for getValueSQL, and Error005 for both numeric readers.

One edge case is a column name that is not in the result. getColumnIndex returns -1. Today getString(-1) throws, the catch logs Error004 and the default is returned. With the new shape, isNull(-1) throws first, and it lands in the same catch, logs the same code and returns the same default. So a misspelled column behaves exactly as before. I keep the index in a local so the lookup happens once and the isNull and get calls read the same column.

Another edge case is a column that holds an empty string rather than NULL. isNull is false there, so getString returns "" as today. The typed getters already treat "" as "keep the default", so nothing changes for them, and getValueStr still returns "" to the caller. Only true NULL is redirected. Values such as "0" or "false" are untouched, so getValueBool keeps mapping "1", "0" and other text exactly as it does now.

Here is one example with a row whose Name is NULL. getValueStr("Options", "Name", "key = 'x'", "def") returns null today and "def" afterwards. getValueInt on the same row with default 5 throws a NullPointerException today and returns 5 afterwards, with no message logged. getIntSQL on a NULL column with default -1 returns 0 today and -1 afterwards.

A second example is getValueMax("t", "Name", "key = 'missing'"). The SQL is " select Max([Name]) as Num from t where key = 'missing'", which yields one row with Num NULL. Today getValueSQL returns null and StrToInt decides the result. Afterwards getValueSQL returns "0" and StrToInt("0") gives 0. So the test expectation of 0 no longer depends on how StrToInt handles null.

Callers will notice some of this, and I want it named. getValueStr, getValue and getValueSQL return the supplied default instead of null for NULL columns. getValueGuid returns GuidNull instead of null. getIntSQL and getDoubleSQL return the supplied default instead of 0 or 0.0. The typed getters return their default instead of throwing. getValueBool no longer logs Error009 for a NULL column. Code that compared the string result against null to detect "unset" would now see the default. I think that is the intended meaning of passing a default, and no current caller appears to do such a null comparison.

Several comments have to follow the code. The getValueSQL javadoc lists when the default is returned, so it must mention NULL. getIntSQL and getDoubleSQL get a short note that NULL gives the default rather than zero. The comment in getValue says the default passes through "on no row or on failure", and the comment in getValueInt lists the cases that keep ValueDefualt; both need NULL added. The getValueMax comment claims "0" comes back when the query "gives no row". That is misleading, because Max always gives a row. It should say that the NULL aggregate is what turns into the default.

Tests should pin down the NULL behaviour directly. One should insert a row with a NULL Name and check that getValueStr returns the supplied default and getValueGuid returns GuidNull. getValueInt, getValueFloat and getValueDouble should return their defaults without throwing, getIntSQL and getDoubleSQL should return a non-zero default, and message should stay empty. A second case should check that an empty-string value still comes back as "" from getValueStr. A third should keep getValueMax on a filter with no matching rows at 0.

I leave getCount alone. Count(*) never produces NULL, and a non-numeric result there is already caught and turned into 0 under Error003. The script runners and the backup and restore methods are unrelated to column reads and stay as they are.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Returns column VA of the first row as a string, or ValueDefualt when there is no row or any
-	 * step fails; finally closes the cursor on every path, including the early returns.
+	 * Returns column VA of the first row as a string, or ValueDefualt when there is no row, the
+	 * column holds SQL NULL, or any step fails; finally closes the cursor on every path, including
+	 * the early returns.
 	 */
 	public String getValueSQL(String sql, String VA, String ValueDefualt) {
 
@@ -140,8 +141,15 @@
 			c.moveToFirst();
 			if (c.isAfterLast())
 				return ValueDefualt;
+
+			// A missing column gives index -1, and isNull then throws into the catch below as
+			// getString did. getString returns null for a NULL field, e.g. Max over no rows, so
+			// NULL is treated like a missing row and the default comes back instead.
+			int index = c.getColumnIndex(VA);
+			if (c.isNull(index))
+				return ValueDefualt;
 			else
-				return c.getString(c.getColumnIndex(VA));
+				return c.getString(index);
 
 		} catch (Exception e) {
 			addMessage(Error004+": "+e.getMessage());
@@ -152,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Like getValueSQL but reads column VA as an int; a NULL column gives ValueDefualt rather than
+	 * the 0 that getInt would report.
+	 */
 	public int getIntSQL(String sql, String VA, int ValueDefualt) {
 
 		Cursor c = null;
@@ -161,8 +173,12 @@
 			c.moveToFirst();
 			if (c.isAfterLast())
 				return ValueDefualt;
+
+			int index = c.getColumnIndex(VA);
+			if (c.isNull(index))
+				return ValueDefualt;
 			else
-				return c.getInt(c.getColumnIndex(VA));
+				return c.getInt(index);
 
 		} catch (Exception e) {
 			addMessage(Error005+": "+e.getMessage());
@@ -173,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * Like getValueSQL but reads column VA as a double; a NULL column gives ValueDefualt rather
+	 * than the 0.0 that getDouble would report.
+	 */
 	public double getDoubleSQL(String sql, String VA, double ValueDefualt) {
 
 		Cursor c = null;
@@ -182,8 +202,12 @@
 			c.moveToFirst();
 			if (c.isAfterLast())
 				return ValueDefualt;
+
+			int index = c.getColumnIndex(VA);
+			if (c.isNull(index))
+				return ValueDefualt;
 			else
-				return c.getDouble(c.getColumnIndex(VA));
+				return c.getDouble(index);
 
 		} catch (Exception e) {
 			addMessage(Error005+": "+e.getMessage());
@@ -206,8 +230,8 @@
 			if (!Where.equals("")) {
 				sql = sql + " where " + Where;
 			}
-			// On no row or on failure, getValueSQL hands back the same default, so it passes
-			// through unchanged.
+			// On no row, a NULL column or a failure, getValueSQL hands back the same default, so
+			// it passes through unchanged and the result is never null unless the default is.
 			ValueDefualt = getValueSQL(sql, Value, ValueDefualt);
 		} catch (Exception e) {
 			addMessage(Error006+": "+e.getMessage());
@@ -227,9 +251,9 @@
 	public int getValueInt(String Table, String Value, String Where,
 			int ValueDefualt) {
 
-		// An empty default marks "nothing found", so no row, a failed read and a stored empty
-		// string all keep ValueDefualt; e.g. "12" gives 12, while "abc" logs Error007 and keeps
-		// the default.
+		// An empty default marks "nothing found", so no row, a NULL column, a failed read and a
+		// stored empty string all keep ValueDefualt; e.g. "12" gives 12, while "abc" logs
+		// Error007 and keeps the default.
 		String text = getValue(Table, Value, Where, "");
 
 		if (!text.equals(""))
@@ -259,8 +283,9 @@
 
 	public int getValueMax(String Table, String Value, String Where) {
 
-		// Returns "0" through getValueSQL's default when the query gives no row or fails, and the
-		// result is converted by ArbConvert.StrToInt.
+		// Max over no matching rows yields one row whose Num is NULL; getValueSQL turns that, as
+		// well as a failed query, into the "0" default, and the result is converted by
+		// ArbConvert.StrToInt.
 		String sql = " select Max([" + Value + "]) as Num from " + Table;
 
 		if (!Where.equals(""))
